When the user swipes the ViewPager, the tab underline stays under the old tab until the new page is selected, then jumps straight to the new tab. The underline should slide smoothly between the two tabs, following the finger and the settle animation, and still rest under the current tab when the pager is idle. Tab colours and auto-centring should work as they do today.

At present the page listener only overrides onPageSelected, which calls select. select stores the index in current and invalidates. onDraw then draws the underline under tabs.getChildAt(current), running from padding inside that tab's left edge to padding inside its right edge. The pager reports nothing else to this view, so the underline can only be at whole tab positions. During a drag it stays put. Once the pager decides on a new page, which can happen partway through the motion, the underline jumps. The pager already reports the fractional position through onPageScrolled, so the information is there and is simply ignored.

I want onPageScrolled to store the left page index and the offset, then invalidate. onPageScrollStateChanged tracks whether the pager is dragging or settling. While it is moving, onDraw interpolates the underline's left and right edges between the tab at scrollPosition and the one after it. When the pager is idle, onDraw keeps using current exactly as now. I thought about driving the underline from the scroll fields alone and dropping current from onDraw. That fails right after setViewPager, when no scroll callback has arrived yet. It also clashes with select being called from onPageSelected in the middle of a swipe. Using a scrolling flag keeps the resting behaviour identical and leaves select and the colour and centring logic untouched.

Here is a worked example with padding 42, tab A spanning 0 to 200 and tab B spanning 200 to 400. Halfway through a swipe from A to B, onPageScrolled delivers position 0 and offset 0.5. Today the underline is drawn from 42 to 158 until onPageSelected fires, and then from 242 to 358. With the new drawing the left edge is 42 + (242 − 42) × 0.5 = 142 and the right edge is 158 + (358 − 158) × 0.5 = 258, so it sits midway and keeps its width. If the tabs have different widths, the width is interpolated too. At offset 0 the interpolation adds nothing, so a resting underline looks exactly as before.

There are a few edge cases. On the last page there is no next tab, so getChildAt(scrollPosition + 1) returns null and only the base tab is used. If the index is past the last tab, the base is null and nothing is drawn, as today. A non-smooth setCurrentItem probably produces scroll callbacks without leaving the idle state, so the flag stays false and current drives the drawing. The settle probably ends with a callback at the final page and offset 0, before the idle state arrives, so the handover looks seamless. One more case matters: if setViewPager swaps pagers while the old pager is mid-scroll, the idle callback never reaches this view. For that reason the flag is cleared when detaching from the old pager. drawRect only takes floats, so the ints were widened before and passing floats here draws the same thing.

A test should cover three things. It should check the underline's edges at offsets 0, 0.5 and near 1 between two tabs of different widths. It should confirm that an idle pager draws under current. It should also check that rebinding to a new pager while the old one is dragging draws under the new pager's current item.

@@ -55,6 +55,29 @@
         public void onPageSelected(int position) {
             select(position);
         }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // While dragging or settling, onDraw follows the pager's scroll instead of current.
+            scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            invalidate();
+        }
+    };
+    /**
+     * Left page index and fraction towards the next page, as last reported by the pager; used by
+     * onDraw only while scrolling is true.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean scrolling;
+    {
     };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -76,6 +99,8 @@
         // Detaches from the old pager so its page changes stop moving these tabs.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
+            // The old pager will not report going idle any more.
+            scrolling = false;
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageListener);
@@ -133,13 +158,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabs.getChildAt(current);
+        View tab = tabs.getChildAt(scrolling ? scrollPosition : current);
         if (tab != null) {
             int height = padding / 5;
             // Drawn in content coordinates, so it scrolls with the tabs. With padding 42 it is
             // 42/5 = 8 px tall and runs from 42 px inside the tab's left edge to 42 px inside its
             // right edge.
-            canvas.drawRect(tab.getLeft() + padding, getHeight() - height, tab.getRight() - padding, getHeight(), indicator);
+            float left = tab.getLeft() + padding;
+            float right = tab.getRight() - padding;
+            // Mid-swipe, slides both edges towards the next tab's by the pager's offset.
+            View next = scrolling ? tabs.getChildAt(scrollPosition + 1) : null;
+            if (next != null && scrollOffset > 0) {
+                left += (next.getLeft() + padding - left) * scrollOffset;
+                right += (next.getRight() - padding - right) * scrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicator);
         }
     }
 }
